DeviceUtil.getLocalLanguage and DeviceUtil.getNetworkCountry can report values that are not a language or a country code.

On builds that set only the combined `ro.product.locale` property (for example "en-US") and leave `ro.product.locale.language` unset, the language always falls back to "zh", whatever the real locale is.

On multi-SIM devices the operator country property holds one comma-separated entry per slot, with empty entries for idle slots. The raw string is passed on as-is, so callers get values like ",us" or "cn,cn".

Both methods should return a single clean code and keep the existing "zh" fallback for when nothing usable is found.

Today `getLocalLanguage` is a single call to `SystemProperties.get` with the key "ro.product.locale.language" and the default "zh". `getNetworkCountry` does the same with "gsm.operator.iso-country". Neither method looks at what the property holds. Whatever string the platform stored is returned as the answer, and the default applies only when the property is empty. Both results go straight into the user device info used for wake path reporting, next to the region, vendor, model and fingerprint. A malformed value there is not a cosmetic problem.

The language side fails through a gap rather than a bad value. The per-field locale properties are not set on every build. Some builds only set the combined "ro.product.locale", whose value is a language tag such as "en-US". On such a device, "ro.product.locale.language" is empty, so the present code returns "zh". An international build configured for English is then reported as Chinese. The fallback was meant for devices that truly have no locale information, not for devices that store it under the other key.

The country side fails because the property carries more than one value on multi-SIM hardware. The telephony layer writes one entry per slot, joined with commas, and leaves a slot's entry empty when it has no service. The property is not empty in that case, so the "zh" default never applies. A device with one active SIM in the second slot yields ",us" under the present lines. A dual-SIM device with both cards on one carrier yields "cn,cn". Neither is a country code.

For the language I want a two-step lookup. If "ro.product.locale.language" has a value, it is returned exactly as today, with no trimming or case change, so every device that works now keeps its current output. Only when it is empty do I read "ro.product.locale". From that I take the part before the first '-' or '_', trimmed and lower-cased with `Locale.ROOT`. Accepting the underscore as well costs nothing and covers tags written in the Java style. Lower-casing with `Locale.ROOT` keeps the result stable regardless of the device's default locale. If that second property is also empty, or yields an empty language part, the method still returns "zh".

I do not want to build a `java.util.Locale` from the tag and ask it for its language. That would normalise some legacy codes differently and depends on the platform's tag parser. Here I only need the leading subtag, and plain string slicing says exactly that. The same goes for `Locale.getDefault()`: it reflects the user's current UI language rather than the product locale the property describes, so it would change what is being reported, not just repair it.

For the country I split the property on commas, trim each entry, and return the first non-empty one. When every entry is empty, or the property is unset, the method returns "zh" as before. I keep entries in their original case. The telephony layer already writes them lower-case, and forcing case would only risk changing values that are correct today. Picking the first populated slot matches how a single-SIM device behaves now, where the only entry is the answer. There is no better rule available without asking the telephony service which subscription is the default, and that needs a context this static helper does not have.

The "zh" fallback for the country looks odd, since it is a language code. Changing it is a separate decision that downstream consumers may depend on, so I keep it. I give it its own constant next to the language default, so the two fallbacks read as deliberate rather than as a copy-paste.

Worked examples for the language. With "ro.product.locale.language" unset and "ro.product.locale" = "en-US", the old result is "zh" and the new one is "en". With "ro.product.locale.language" = "zh" on a Chinese build, both old and new return "zh", because the first property is used untouched. With both properties unset, both return "zh".

Worked examples for the country. With "gsm.operator.iso-country" = ",us", the old result is ",us" and the new one is "us". With "cn,cn", the old result is "cn,cn" and the new one is "cn". With "in", both return "in". With " , " (only blanks and a comma), the old code returns the raw string and the new code returns "zh".

Edge cases are mostly about empty input. `SystemProperties.get` with an empty default returns an empty string, never null, when a property is missing, so both helpers start with a `TextUtils.isEmpty` check and return an empty string. The public methods then turn that into the default. `split(",")` drops trailing empty strings but keeps leading ones; since I skip empty entries anyway, ",us" and "us," both give "us". A tag with no separator, such as "fr", is taken whole as the language.

Beyond the two methods, I move the property keys and defaults into private constants next to `DEBUG_FLAG_FILENAME` so each key is spelled once. I add the `java.util.Locale` import for `Locale.ROOT`. I rewrite the javadoc on `getLocalLanguage`, because its claim that it simply falls back to "zh" when the property is unset is no longer the whole story. `getNetworkCountry` gets its own javadoc describing the multi-slot handling. I also extend the class header so it says these two readers normalise what they read. Every caller keeps the same signatures and still gets a plain string, and nothing about `init`, `ANDROID_ID` or the debug flag changes.

A test should pin down four things. The language path must return the first property verbatim when it is set. It must return the lower-cased leading subtag of "ro.product.locale" when the first property is empty, including underscore-separated tags. The country path must pick the first non-empty slot from comma-separated values, including leading empty slots. Finally, both methods must still return "zh" when nothing usable is present, so the existing fallback behaviour is provably preserved.

@@ -3,7 +3,9 @@
  * classes when the class loads, while app version, version type, ANDROID_ID and the debug flag are
  * filled by init. init must run before those fields are read; AnalyticsUtil.init relies on
  * IS_DEBUGABLE. getAndroidId hashes the cached ANDROID_ID the same way CommonParamUtil.getDeviceId
- * hashes a freshly read one.
+ * hashes a freshly read one. getLocalLanguage and getNetworkCountry read system properties on
+ * every call and reduce what they find to a single code, falling back to "zh" when nothing usable
+ * is set.
  */
 package com.zenralix.security.utility;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import miui.os.Build;
 import miui.text.ExtraTextUtils;
@@ -38,6 +41,12 @@
 	public static boolean IS_DEBUGABLE;
 
 	private static String DEBUG_FLAG_FILENAME = "debug.flag";
+
+	private static final String PROP_LOCALE_LANGUAGE = "ro.product.locale.language";
+	private static final String PROP_LOCALE = "ro.product.locale";
+	private static final String PROP_OPERATOR_COUNTRY = "gsm.operator.iso-country";
+	private static final String DEFAULT_LANGUAGE = "zh";
+	private static final String DEFAULT_NETWORK_COUNTRY = "zh";
 
 	/**
 	 * Debug mode turns on simply because a file named debug.flag exists in the app's cache
@@ -91,14 +100,56 @@
 	}
 
 	/**
-	 * Falls back to "zh" when the property is unset; getNetworkCountry below does the same.
+	 * Returns ro.product.locale.language as it is when set. Builds that only set the combined
+	 * ro.product.locale (for example "en-US") get the lower-cased language part of that tag.
+	 * Falls back to "zh" when neither property yields a language; getNetworkCountry below keeps
+	 * the same fallback.
 	 */
 	public static String getLocalLanguage() {
-		return SystemProperties.get("ro.product.locale.language", "zh");
+		String language = SystemProperties.get(PROP_LOCALE_LANGUAGE, "");
+		if (TextUtils.isEmpty(language)) {
+			language = getLanguageFromLocale(SystemProperties.get(PROP_LOCALE, ""));
+		}
+		return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
 	}
 
+	/**
+	 * On multi-SIM devices the operator country property holds one comma separated entry per
+	 * slot, and a slot without service leaves its entry empty (for example ",us"). Returns the
+	 * first non-empty entry, or "zh" when no slot reports a country.
+	 */
 	public static String getNetworkCountry() {
-		return SystemProperties.get("gsm.operator.iso-country", "zh");
+		String country = getFirstCountry(SystemProperties.get(PROP_OPERATOR_COUNTRY, ""));
+		return TextUtils.isEmpty(country) ? DEFAULT_NETWORK_COUNTRY : country;
+	}
+
+	private static String getLanguageFromLocale(String locale) {
+		if (TextUtils.isEmpty(locale)) {
+			return "";
+		}
+		int end = locale.length();
+		int dash = locale.indexOf('-');
+		if (dash >= 0) {
+			end = dash;
+		}
+		int underscore = locale.indexOf('_');
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return locale.substring(0, end).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static String getFirstCountry(String countries) {
+		if (TextUtils.isEmpty(countries)) {
+			return "";
+		}
+		for (String country : countries.split(",")) {
+			String trimmed = country.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+		return "";
 	}
 
 	private static String getId(Context context) {
